Registering the fallback implementation for this callback interface is not thread-safe. If two threads register a fallback at about the same time, both can be told they succeeded while one fallback silently replaces the other. A Proxy on a Binder thread may also never see a fallback that another thread stored. Registration should let exactly one caller win, and once it returns, every Proxy should see the stored fallback.

setDefaultImpl checks whether Stub.Proxy.defaultImpl is null and, if it is, stores the given impl and returns true. If the field is already set, it throws IllegalStateException("setDefaultImpl() called twice"). The method is not synchronized and the field is a plain static, so the check and the store are two separate steps with nothing tying them together. Its own comment promises that after one impl is stored every further call throws. That promise only holds when registrations happen one after another on a single thread.

Here is the race. Thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB). Both read defaultImpl as null, both take the inner branch, both store, and both return true. The field ends up holding whichever store landed last, so one caller believes its fallback is installed when it is not. With the new lines the whole method runs under the Stub class lock. The first caller stores its impl and returns true. The second sees a non-null field and throws IllegalStateException with the same message. A null argument still returns false without storing, because that branch does not change.

The read side has a second problem. The Proxy methods call getDefaultImpl() after transact returns false, and they probably run on whatever thread the host dispatches callbacks from. A plain static field written on one thread has no happens-before edge with reads on another. A Proxy could keep seeing null and skip the fallback, or in principle see a reference to an impl whose construction is not yet visible. Marking defaultImpl volatile makes a completed setDefaultImpl visible to every later getDefaultImpl call. The Proxy reads the field twice, once in the null check and once to call it. That stays safe because the field only goes from null to non-null and is never cleared by this code.

I considered giving getDefaultImpl the same lock, but the Proxy methods sit on the hot callback path and taking a monitor there buys nothing beyond what volatile already gives. A private lock object is the other option. Locking on the Stub class through a synchronized static method keeps the method short and matches the file's style. Nothing else in this interface locks on Stub.class. The field stays public and keeps its name and type, so anything that reads it still compiles, and the callback classes that subclass Stub are unaffected. I also correct the comments on the field and on setDefaultImpl so they describe the lock and the visibility guarantee.

A test should start two threads behind a latch, have each call setDefaultImpl with a distinct Default instance, and check three things: exactly one call returns true, the other throws IllegalStateException, and getDefaultImpl returns the winner. The field is process-wide static state, so the test has to reset Stub.Proxy.defaultImpl to null before and after, or it will leak into other tests.

@@ -239,16 +239,20 @@
 
             /**
              * Static, so one fallback serves every Proxy of this interface in the process; only
-             * setDefaultImpl writes it.
+             * setDefaultImpl writes it, under the Stub class lock. Volatile so that a Proxy
+             * running on any Binder thread sees the stored impl once setDefaultImpl has returned.
+             * It only ever goes from null to non-null, so reading it twice in a Proxy is safe.
              */
-            public static com.norsavex.core.shared.ITunerTrackerHostClient defaultImpl;
+            public static volatile com.norsavex.core.shared.ITunerTrackerHostClient defaultImpl;
         }
 
         /**
          * A null impl returns false without storing anything. After one impl is stored, every
-         * further call throws, whatever its argument.
+         * further call throws, whatever its argument. The check and the store run under one
+         * lock, so when two threads race to register a fallback exactly one returns true and
+         * the other throws, instead of both succeeding while one impl replaces the other.
          */
-        public static boolean setDefaultImpl(com.norsavex.core.shared.ITunerTrackerHostClient impl) {
+        public static synchronized boolean setDefaultImpl(com.norsavex.core.shared.ITunerTrackerHostClient impl) {
             if (Stub.Proxy.defaultImpl == null) {
                 if (impl != null) {
                     Stub.Proxy.defaultImpl = impl;
